When setUpdateValue brings in a home screen whose photo differs from the current background, ItemDeepEffect keeps the model-top paths of the previous photo. The old subject can then be paired with an unrelated background. Model-top paths should survive only while the original photo stays the same.

setUpdateValue overwrites pathBgDeepEffectOriginal with homeScreen.pathPhotos but never touches the model-top paths, and its comment states this as intended. That holds while the photo is the same. Once pathPhotos names another image, the background and the model-top layer come from different pictures, and nothing in the object records the mismatch. Suppose an instance holds background "a.jpg" and model-top "a_top.png", and the home screen carries "b.jpg". Today the result is background "b.jpg" with model-top "a_top.png".

I compare pathBgDeepEffectOriginal with homeScreen.pathPhotos before the assignment, because afterwards the two are always equal. If they differ, I set both model-top paths to the empty string, which is already their default and so already means that no model-top image is set. In the example, the result becomes background "b.jpg" with both model-top paths empty. If the home screen still carries "a.jpg", "a_top.png" stays, as it does now.

Clearing the paths on every call would be simpler, but it would discard a valid model-top image whenever only the scale, translation or filter changes. Comparing the after-edit background path has a similar flaw, since that path can probably change while the source photo does not. The original path is the one that identifies the photo. I leave both flags alone: whether a layer without a model-top image should switch the effect off is probably for the screens to decide.

EditBackgroundHomeScreenFragment starts from ItemDeepEffect() before it calls setUpdateValue, so a first call there finds empty model-top paths and gives the same result as today. The difference appears when an instance that already has model-top paths receives another photo. The comments on the after-edit fields and on setUpdateValue have to describe the new rule. A test should pin down that a different photo empties both model-top paths, that the same photo with a new scale keeps both, and that the flags are unchanged in either case.

@@ -23,8 +23,9 @@
     var pathModelTopDeepEffectOriginal = ""
 
     /**
-     * Empty by default; only the four-path and full constructors set both of these, and
-     * setUpdateValue sets only the background one.
+     * Empty by default; only the four-path and full constructors set both of these.
+     * setUpdateValue sets the background one, and empties the model-top one when the original
+     * photo changes.
      */
     var pathBgDeepEffectAfterEdit = ""
     var pathModelTopDeepEffectAfterEdit = ""
@@ -124,10 +125,17 @@
     }
 
     /**
-     * Only the background paths, scale, translation and filters are taken; the model-top paths and
-     * both flags keep their current values.
+     * Only the background paths, scale, translation and filters are taken; both flags keep their
+     * current values. The model-top images belong to one background photo, so their paths are kept
+     * while the original photo stays the same and emptied when it is a different one.
      */
     fun setUpdateValue(homeScreen: ItemHomeScreen) {
+        // compare before the original path is overwritten
+        if (pathBgDeepEffectOriginal != homeScreen.pathPhotos) {
+            pathModelTopDeepEffectOriginal = ""
+            pathModelTopDeepEffectAfterEdit = ""
+        }
+
         pathBgDeepEffectOriginal = homeScreen.pathPhotos
         pathBgDeepEffectAfterEdit = homeScreen.pathPhotosAfterEdit
         scale = homeScreen.scalePhotos
